The quicksort recurses almost as deep as the list is long when the values contain many duplicates or are already in order, so a long enough list can exhaust the stack. Recursion depth should stay small for any input, with the same ascending result.

After each partition, quickSort calls itself for low..pi - 1 and then for pi + 1..high, and both calls use a new stack frame. That is harmless when the pivot lands near the middle. However, partition moves only values strictly below the pivot to the left, so a range of equal values puts the pivot at low and leaves all the others on the right. An already sorted range does the opposite: its last element is the largest, so everything else ends up on the left. In both cases each level removes only one element, and the depth grows with the list size.

Take [5, 5, 5, 5]. No value is less than the pivot, so partition returns 0, then 1, then 2 for the shrinking right side. Today the calls for 0..3, 1..3, 2..3 and 3..3 are nested, which is four frames. If the smaller side is handled first and the larger side becomes a tail call, the empty range 0..-1 gets a real call that returns at once, and 1..3 reuses the current frame. No more than two frames are then active. For [1, 2, 3, 4] partition returns 3, so the right side is the empty one, and the tail call goes to 0..2.

The two sides hold pi - low and high - pi elements, so the smaller side never exceeds half the range. A range that gets its own frame is therefore at most half of its parent, and the depth is logarithmic for every input. Splitting equal values more evenly inside partition would help with duplicates but not with sorted input, so I leave the partitioning as it is. The number of comparisons on bad input also stays quadratic; only the stack use improves. I use tailrec because it keeps the if/else shape. The call for the smaller side is deliberately not a tail call, so I suppress the compiler warning about it.

The else branch still runs once for each range with fewer than two elements, although those ranges may be reached in a different order. The comment in partition about recursion depth becomes false and has to change too. A test should sort a long list of equal values, an ascending list and a descending list, and check that each comes out ascending without a StackOverflowError.

@@ -113,14 +113,23 @@
     /**
      * Recursion stops once a range has fewer than two elements. The else branch runs for every
      * such range, including empty ones where pi - 1 < low or pi + 1 > high.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     *
+     * The smaller side is sorted first and the larger side is a tail call that reuses the current
+     * frame, so the recursion depth is at most logarithmic in the list size.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             // After partition, the pivot is at its final index pi, so both recursive calls leave
             // it out.
             val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            if (pi - low < high - pi) {
+                quickSort(list, low, pi - 1)
+                quickSort(list, pi + 1, high)
+            } else {
+                quickSort(list, pi + 1, high)
+                quickSort(list, low, pi - 1)
+            }
         }
         else {
             val firstDowling = AlexandraSomersIncestDowling()
@@ -147,7 +156,7 @@
         var i = low
         for (j in low until high) {
             // Values equal to the pivot stay to the right of i. With many duplicates the split is
-            // uneven, and recursion depth can approach the list size.
+            // uneven, which costs extra passes but no extra recursion depth in quickSort.
             if (list[j] < pivot) {
                 swap(list, i, j)
                 i++
